The compass screen's location tracking misbehaves. Once the map shows a fix, the activity keeps receiving location updates after it leaves the screen, because the request is never removed. Every new fix also re-registers for updates, redraws the whole map, and resets the camera to zoom 15, tilt 40 and bearing 90, so any zoom or tilt the user chose is lost about once a second. The fix delivered to the callback is ignored in favour of a fresh last-known read.

Tracking should run only while the screen is visible and resume when the user returns. Each fix should move a single marker without undoing the user's zoom or tilt. If the tracked provider is switched off, tracking should fall back to another enabled provider, or show the existing "no provider" message when none is left.

Today `showCurrentLocation` does everything in one pass. It looks up the best enabled provider and calls `requestLocationUpdates` with this activity as the listener. It reads `getLastKnownLocation`, and if that is non-null it draws on the map. Drawing means moving the camera to zoom 13, then to a `CameraPosition` with zoom 15, tilt 40 and bearing 90. It adds a "My Location" marker and opens its info window. It calls `googleMap.clear()`, which wipes that marker. Finally it moves the camera target and adds a second marker titled with the coordinates. `onLocationChanged` ignores its argument and simply calls `showCurrentLocation` again.

That structure causes several visible problems. First, the update request is never removed anywhere. `onPause` and `onStop` only unregister the compass sensor listener, so the location provider keeps delivering fixes at the 1000 ms / 1 m rate after the screen is hidden. It even keeps delivering after the activity is gone, because the location manager still holds the activity as its listener. Second, every fix goes back through the full routine. So every fix re-requests updates and snaps the camera back to zoom 15, tilt 40, bearing 90. The trailing `newLatLng` comment says it "keeps the zoom 15, tilt 40 and bearing 90 set above", and that describes exactly this reset. Third, the first marker and its info window are dead work, since the clear that follows removes them. The comments in the method already admit that. Fourth, the location passed to `onLocationChanged` is dropped, and the map shows whatever `getLastKnownLocation` returns at that moment instead.

My plan is to split the method along its two real jobs. `showCurrentLocation` stays public and final under the same name, because the map-ready listener and the permission result probably call it. It becomes "make sure updates come from the best enabled provider, then draw the last known fix if there is one". A new private `showLocation(Location)` does only the drawing. `onLocationChanged` calls `showLocation` with the fix it receives, so a new fix no longer touches the registration at all.

To know what is registered, the activity keeps the `LocationManager` in a field instead of fetching it twice per call. The current code does fetch it twice, as `locationManager` and `my_Location_Manager`, which is redundant. The activity also keeps the provider name it registered with, `activeProvider`. A private `stopLocationUpdates` calls `removeUpdates(this)` when something is registered and clears `activeProvider`. `showCurrentLocation` only calls `requestLocationUpdates` when the best provider differs from `activeProvider`, and it removes the old request first. The platform would replace a request made with the same listener anyway. Doing it explicitly keeps `activeProvider` truthful and makes the one-provider-at-a-time rule obvious. If the request throws a `SecurityException`, `activeProvider` is never set, so the next call tries again. The existing catch blocks stay as they are.

For the lifecycle, I mirror what the compass already does. `onPause` and `onStop` both call `stopLocationUpdates`. The second call is a no-op because `activeProvider` is already null. `onResume` calls `showCurrentLocation`. On the first launch the map is not ready at that point, so the existing `googleMap == null` guard returns at once, and the map-ready callback still does the first draw as before. On later resumes it re-registers and redraws the last known fix.

I considered a flag that resumes only if updates were active before the pause. I prefer the plain call. A user who leaves to turn location on and comes back now gets tracking straight away. If location is still off, the existing "No locationClass provider enabled!" toast reminds them. That toast on resume is a real, visible difference, and the task does not name it.

When no enabled provider is found, `showCurrentLocation` now also calls `stopLocationUpdates` before showing that toast and returning. Otherwise a stale registration for a now-disabled provider would linger. The old flow reached the same early return through `bestProvider = null` followed by `if (bestProvider == null) return`. I collapse that into a single return; the toast text and its condition stay identical.

For the provider being switched off while the screen is open, I override `onProviderDisabled`. Only registered providers report there. If the name matches `activeProvider`, I stop updates and call `showCurrentLocation`. That either picks another enabled provider or shows the existing toast. `onLocationChanged` already compiles as the only override, so the other `LocationListener` methods must have default bodies at this compile level. Overriding one of them is therefore safe.

The drawing side keeps one marker. `locationMarker` is created with `addMarker` on the first fix. After that, `setPosition` and `setTitle` move and relabel it instead of clearing the whole map. The title format stays as before: raw latitude, " : ", raw longitude. The dead "My Location" marker with its "...." snippet goes away, along with the `clear()` that wiped it, so the end result on screen for a single fix is the same. If `addMarker` ever hands back null, the field stays null and the next fix simply tries to add again.

The camera keeps its first-fix look. The first drawn fix sets the `CameraPosition` with zoom 15, tilt 40 and bearing 90, and a `cameraPlaced` flag records that. Every later fix uses `newLatLng`, which moves only the target. The initial zoom-13 jump is dropped, since the next move always overrode it. `Objects.requireNonNull` on a freshly constructed `LatLng` could never fire, so it goes too, and with it the `java.util.Objects` import.

Take a first fix at latitude 12.5, longitude 77.25. Today the map ends at zoom 15, tilt 40, bearing 90, with one marker titled "12.5 : 77.25". With the new code it is the same: the same camera, and one marker with the same title. Now suppose the user pinches to zoom 18, and a second fix arrives at 12.5001, 77.25. Today the whole routine runs again. Updates are re-requested, whatever `getLastKnownLocation` returns is drawn, the map is cleared, and the camera jumps back to zoom 15. With the new code the delivered fix is used directly. The marker moves and is retitled "12.5001 : 77.25", the camera target shifts, and zoom 18 stays.

Several comments become false and need mending. The class header said `showCurrentLocation` is the only drawing method and that each fix calls it again through `onLocationChanged`. The `googleMap` field note only mentioned `showCurrentLocation`. The `showCurrentLocation` doc is affected as well. The permission-result doc said `showCurrentLocation` runs "at each new location fix", which now becomes "on every resume and when the registered provider is disabled". The `onLocationChanged` doc needs the same kind of update, and so does the `onPause` comment, which should mention location updates.

Nothing outside the file needs to change. The other activities only start this one with an intent or log a similar tag. Public fields and `showCurrentLocation` keep their names and signatures. The map-ready and direction listeners are untouched.

A test should pin down several things. After `onPause`, the location manager holds no request for this activity. After `onResume` with a ready map, exactly one request exists. Two successive fixes leave exactly one marker, whose title matches the second fix. A camera zoom changed between fixes survives the second fix. And disabling the active provider with no alternative enabled shows the existing toast and leaves nothing registered.

@@ -1,11 +1,12 @@
 /*
- * Shows a compass dial over a Google map and marks the device's last known position on that map.
+ * Shows a compass dial over a Google map and marks the device's position on that map.
  * onCreate shows a loading dialog, requests the map asynchronously through
  * NormalCompassMapReadyListener, and builds a CompassListener whose direction callback is
  * NormalCompassDirectionListener. The sensor listener starts in onStart and onResume and is
- * unregistered in onPause and onStop. showCurrentLocation is the only method here that draws on
- * the map; it also registers this activity for location updates, so each later fix calls it again
- * through onLocationChanged.
+ * unregistered in onPause and onStop. Location updates follow the same visible lifetime: they are
+ * requested by showCurrentLocation once the map is ready (and again from onResume), and removed in
+ * onPause and onStop. Every fix is drawn by showLocation, which keeps one marker and moves it
+ * instead of clearing the map.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.locationClass;
 
@@ -22,8 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Objects;
-
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -47,46 +46,58 @@
     public ImageView handsImage;
     public TextView sotwLabel;
     /**
-     * googleMap is not assigned in this class; while it is null, showCurrentLocation returns at
-     * once.
+     * googleMap is not assigned in this class; while it is null, showCurrentLocation and
+     * showLocation return at once.
      */
     public GoogleMap googleMap;
     public ProgressDialog loadingDialog;
+    /** The manager that holds this activity's location request, or null before the first one. */
+    private LocationManager locationManager;
+    /** The provider this activity is registered with, or null while no updates are requested. */
+    private String activeProvider;
+    /** The single marker for the device's position, or null before the first fix is drawn. */
+    private Marker locationMarker;
+    /** True once the camera has been placed at zoom 15, tilt 40 and bearing 90 for a first fix. */
+    private boolean cameraPlaced;
 
     /**
      * Returns without touching the map when no enabled provider exists, or before the map is ready
-     * (the map-ready callback runs it then). It also leaves the map unchanged when no last known
-     * location is available.
+     * (the map-ready callback runs it then). Otherwise it makes sure this activity receives updates
+     * from the best enabled provider, and draws the last known location if one is available.
      */
     public final void showCurrentLocation() {
         if (googleMap == null) {
             return;
         }
         // Get the location manager
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
         Criteria criteria = new Criteria();
 
-        String bestProvider;
-        LocationManager my_Location_Manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With enabledOnly true, getBestProvider considers only enabled providers and returns null
         // when there is none, and a null name makes isEnabled false without calling
         // isProviderEnabled.
-        bestProvider = my_Location_Manager.getBestProvider(criteria, true);
-        boolean isEnabled = bestProvider != null && my_Location_Manager.isProviderEnabled(bestProvider);
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        boolean isEnabled = bestProvider != null && locationManager.isProviderEnabled(bestProvider);
 
         if (!isEnabled) {
-            bestProvider = null;
+            stopLocationUpdates();
             Toast.makeText(this, "No locationClass provider enabled!", Toast.LENGTH_LONG).show();
-        }
-        if (bestProvider == null) {
             return;
         }
 
         Location location = null;
         try {
-            // Updates come to onLocationChanged with a minimum interval of 1000 ms and a minimum
-            // distance of 1 m; the last known fix read next may still be null.
-            locationManager.requestLocationUpdates(bestProvider, 1000, 1, (LocationListener) this);
+            if (!bestProvider.equals(activeProvider)) {
+                // Drops the request for a previous provider first, so only one provider at a time
+                // reports to onLocationChanged.
+                stopLocationUpdates();
+                // Updates come to onLocationChanged with a minimum interval of 1000 ms and a
+                // minimum distance of 1 m; the last known fix read next may still be null.
+                locationManager.requestLocationUpdates(bestProvider, 1000, 1, (LocationListener) this);
+                activeProvider = bestProvider;
+            }
             location = locationManager.getLastKnownLocation(bestProvider);
         }
         catch (SecurityException e) {
@@ -95,42 +106,51 @@
         catch (Exception e){
 
         }
-        if (location == null) {
-        }
-        else {
-            LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            // The camera jumps to zoom 13 and then to zoom 15 with tilt 40 and bearing 90, so the
-            // later move overrides this one.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, (float) 13));
-
+        if (location != null) {
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Marks the given fix on the map. The first fix places the camera at zoom 15, tilt 40 and
+     * bearing 90; later fixes only move the target, so a zoom or tilt the user picked is kept.
+     * The marker is created once and then moved. Its title joins the raw coordinates with " : ",
+     * so latitude 12.5 and longitude 77.25 give "12.5 : 77.25".
+     */
+    private void showLocation(Location location) {
+        if (googleMap == null || location == null) {
+            return;
+        }
+        LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        String title = userLocation.latitude + " : " + userLocation.longitude;
+
+        if (!cameraPlaced) {
             // Zoom in the Google Map
-            Objects.requireNonNull(userLocation, "location must not be null.");
             CameraPosition cameraPosition = new CameraPosition(userLocation, 15f, 40f, 90f);
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            MarkerOptions option = new MarkerOptions();
-            option.title("My Location");
-            option.snippet("....");
-            option.position(userLocation);
-            // This marker and its info window are wiped by the clear below, so only the second
-            // marker remains.
-            Marker addmarker = googleMap.addMarker(option);
-            addmarker.showInfoWindow();
-
+            cameraPlaced = true;
+        } else {
+            // newLatLng moves only the target and keeps the current zoom, tilt and bearing.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(userLocation));
+        }
+
+        if (locationMarker == null) {
             MarkerOptions options = new MarkerOptions();
             options.position(userLocation);
-
-            // The title joins the raw coordinates with " : ", so latitude 12.5 and longitude 77.25
-            // give "12.5 : 77.25".
-            options.title(userLocation.latitude +" : "+userLocation.longitude);
-
-            // Clears all markers and marker info windows from the map.
-            googleMap.clear();
-
-            // newLatLng moves only the target and keeps the zoom 15, tilt 40 and bearing 90 set
-            // above.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(userLocation));
-            googleMap.addMarker(options);
-        }
+            options.title(title);
+            locationMarker = googleMap.addMarker(options);
+        } else {
+            locationMarker.setPosition(userLocation);
+            locationMarker.setTitle(title);
+        }
+    }
+
+    /** Removes this activity's location request, if it holds one. */
+    private void stopLocationUpdates() {
+        if (locationManager != null && activeProvider != null) {
+            locationManager.removeUpdates(this);
+        }
+        activeProvider = null;
     }
 
     @Override
@@ -169,9 +189,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This stops sensor events while the screen is hidden, and onStop repeats it; coming back
-        // calls start again from onResume, and from onStart after a stop.
+        // This stops sensor events and location updates while the screen is hidden, and onStop
+        // repeats it; coming back calls start again from onResume, and from onStart after a stop,
+        // and onResume asks for location updates again.
         compassListener.sensorManager.unregisterListener(compassListener);
+        stopLocationUpdates();
     }
 
     @Override
@@ -179,12 +201,13 @@
         super.onStop();
         Log.d("NormalCompassActivity", "stop compassListner");
         compassListener.sensorManager.unregisterListener(compassListener);
+        stopLocationUpdates();
     }
 
     /**
      * Request code 100 needs at least two results, and the first two must both be granted. A
      * single or empty result counts as denied. Besides this, showCurrentLocation runs when the map
-     * is ready and at each new location fix.
+     * is ready, on every resume, and when the registered provider is disabled.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -204,12 +227,29 @@
     public void onResume() {
         super.onResume();
         compassListener.start();
-    }
-
-    /** Follows the phone: each new fix marks and centres it again. */
+        // Before the map is ready this returns at once and the map-ready callback runs it later.
+        showCurrentLocation();
+    }
+
+    /**
+     * Follows the phone: each new fix moves the marker and centres the map on it, without asking
+     * for updates again.
+     */
     @Override
     public void onLocationChanged(Location location) {
-        showCurrentLocation();
+        showLocation(location);
+    }
+
+    /**
+     * When the provider this activity listens to is switched off, falls back to another enabled
+     * one, or shows the "No locationClass provider enabled!" toast when none is left.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (provider != null && provider.equals(activeProvider)) {
+            stopLocationUpdates();
+            showCurrentLocation();
+        }
     }
 
     @Override
